The info listener hears the network speed only once per loading phase, at the moment loading starts, and that figure comes from whatever status update arrived before it. If a stall lasts, a speed readout driven by this listener stays frozen on a figure from before the stall. While loading is in progress, the listener should be told whenever the speed changes, using the same info code as today, and this should stop once loading is over. Outside loading there should be no additional callbacks. Callers should also be able to ask whether loading is in progress through isLoading().

At present onNetStatus does one thing: it stores the NET_SPEED value in netSpeed and returns. The only use made of that number is in the branch for event 2007, which sends info code 701 with 0 and then info code 703 with netSpeed. So the listener learns the speed exactly when loading begins, and every status update that follows during the same loading phase is stored silently.

That is the wrong moment to go quiet. A user looks at a speed figure precisely while the picture is stalled, and the figure they get is the last one measured before the stall. It tends to be misleading too, since the stall probably means that the network has just become worse. The data needed to correct it already passes through onNetStatus; nothing connects it to the listener.

Take an example. An update carries 350, then event 2007 arrives, then updates of 40, 40 and 0, then event 2014. Under the present lines the listener gets 701 with 0, 703 with 350 and finally 702 with 0. The 40 and the 0 are never passed on, so a readout would show 350 for the whole stall, even once nothing is being received.

With the new behaviour the same sequence gives 701 with 0, 703 with 350, 703 with 40, 703 with 0, and 702 with 0. The second 40 produces nothing because it repeats what the listener already has. If an update of 900 then arrives after 2014, it is cached and no call is made; the next 2007 reports 900 as its opening figure, just as it would today.

To do this, the wrapper has to know that it is inside a loading phase, and the existing integer state cannot tell it. The 2007 branch does not call setState, so the state during a stall is whatever it was before. Giving loading a state value of its own is tempting, but CoreVideoPlayer returns getState() to its own callers and also sets the state to 4 itself. A new number appearing there could upset comparisons elsewhere, and a setState from outside would wipe out the loading information. A separate boolean avoids both problems.

The flag goes up in the 2007 branch before any callback is made, and down in the 2014 branch before 702 is sent. That order matters for a listener that calls isLoading() from inside its callback: it sees true while handling 701 and false while handling 702, which matches what it is being told.

Event 2014 cannot be the only way out. If playback fails during a stall, a negative event may arrive with no 2014 after it, and a flag left up would keep feeding speeds to a listener that has moved on to an error. So any negative event clears it as well. Event 2004, playback started, also clears it, because by then there is no stall left to describe.

Event 2006 needs a small branch of its own. There is none between the 2004 branch and the test for negative codes, so the end of playback would otherwise leave the flag as it was. The new branch only clears loading; it touches neither the state nor any listener, so the end of playback looks the same to callers as before. I deliberately leave 2013 alone. It says the video has loaded, but a listener that was sent 701 has not yet been sent 702 at that point, and continuing to refresh the speed until then is consistent with what it believes.

Sending 703 on every status update regardless of loading would need no flag at all, and I reject it. Listeners have only ever received that code right after 701, and some may well treat it as a cue to show a buffering indicator. Keeping the extra calls inside the loading phase means ordinary playback stays as quiet as it is now. It is still a visible change for existing listeners, which can now get 703 several times per stall, but the code and the meaning of its argument are the same.

Skipping repeated values is a modest choice. It works by comparing the new number with the cached one, which is enough because the opening report at 2007 always sends the cached value. The cost is that a listener assigned halfway through a stall hears nothing until the speed next changes. Remembering the last value sent to each listener would cure that, but it seems too much machinery for a readout that corrects itself at the next change.

That late listener is also the reason for isLoading(). It has missed 701, and getState() gives it no hint that a stall is under way, so without a query it cannot choose the right initial display. The flag has to exist anyway, and exposing it read-only costs one small method. I see no call for a public setter, since the events are the only proper source for it.

Since 703 is now sent from two situations, I put the listener check and the call into one private helper, reportNetSpeed. In the 2007 branch it runs right after 701, so the order of the two opening calls is unchanged. The helper checks the listener again, which means a listener that removes itself while handling 701 no longer leads to a call on a missing listener.

One loose end remains. If a video is abandoned in the middle of a stall and a different one is started on the same wrapper, no closing event may arrive, and the flag could stay up until the next 2004, 2006, 2014 or negative event. The effect would be a few 703 calls ahead of the new 701, which I find acceptable. Whether the player emits something on a stop in that situation still has to be checked. The class comment also needs mending, because it says that the speed is forwarded only when loading starts.

Tests should pin down the sequence above with a recording listener, including the silence on the repeated 40 and on the 900 after 2014. They should also cover each way out separately: after 2007 followed by 2004, by 2006 or by a code such as -2301, isLoading() is false and a changed speed triggers no call, whereas after 2007 followed by 2013 it is still true. Two more are worth having: a 2007 before any status update reports 0, and a status update during loading with no listener set passes without trouble.

@@ -1,9 +1,11 @@
 /*
  * Adapts TXVodPlayer play and network-status callbacks to the IMediaPlayer listener interfaces and
  * keeps a simple integer state. onNetStatus caches the latest network speed, and onPlayEvent
- * forwards that cached value through the info callback when loading starts, so the speed reported
- * is whatever the last status update carried. onPlayEvent maps selected event codes to state
- * changes and listener calls, and passes null in place of the player to each callback.
+ * forwards that cached value through the info callback when loading starts, so the first speed
+ * reported is whatever the last status update carried. While loading lasts, onNetStatus forwards
+ * each changed speed through the same callback; outside loading it only caches the value.
+ * onPlayEvent maps selected event codes to state changes and listener calls. Every callback gets
+ * null in place of the player.
  */
 package com.galvivo.player;
 
@@ -28,8 +30,18 @@
     private int netSpeed;
 
     /**
+     * True from event 2007 until loading finishes (2014), playback starts (2004) or ends (2006),
+     * or a negative event arrives. Kept apart from state, which event 2007 leaves as it is.
+     */
+    private boolean loading;
+
+    /**
      * Every event is logged, even when the player is null; codes not matched below change neither
      * the state nor any listener.
+     *
+     * <p>Event 2007 opens a loading phase, during which onNetStatus passes speed changes on to the
+     * info listener. Event 2013 does not close that phase, because the listener has not been told
+     * of the buffering end by then.
      */
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
         if (MaxLog.isEnabled()) {
@@ -40,11 +52,13 @@
         }
         // Tencent player event codes mapped onto media player info callbacks
         if (event == 2007) {
-            // loading started: report buffering start and the current network speed
+            // loading started: report buffering start and the current network speed, which
+            // onNetStatus then keeps up to date until loading is over
+            loading = true;
             if (onInfoListener != null) {
                 onInfoListener.onInfo(null, 701, 0);
-                onInfoListener.onInfo(null, 703, netSpeed);
             }
+            reportNetSpeed();
         } else if (event == 2013) {
             // video loaded
             setState(2);
@@ -52,7 +66,8 @@
                 onPreparedListener.onPrepared(null);
             }
         } else if (event == 2014) {
-            // loading finished: report buffering end
+            // loading finished: stop the speed updates, then report buffering end
+            loading = false;
             setState(3);
             if (onInfoListener != null) {
                 onInfoListener.onInfo(null, 702, 0);
@@ -63,19 +78,53 @@
             }
         } else if (event == 2004) {
             // playback started
+            loading = false;
             setState(3);
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(null);
             }
+        } else if (event == 2006) {
+            // playback ended: only the speed updates stop, state and listeners are left alone
+            loading = false;
         } else if (event < 0) {
+            // a failure may arrive in the middle of loading, with no 2014 after it
+            loading = false;
             setState(-1);
         }
     }
 
+    /**
+     * Caches the current network speed and, while loading, passes a changed value on to the info
+     * listener. Outside loading the value is only cached, so normal playback causes no speed
+     * callbacks.
+     */
     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle param) {
         // Each update replaces the previous value; until the first update netSpeed stays 0, so a
         // loading event before it reports speed 0.
+        int previousSpeed = netSpeed;
         netSpeed = param.getInt("NET_SPEED");
+        // An unchanged speed was already reported at loading start or by an earlier update.
+        if (loading && netSpeed != previousSpeed) {
+            reportNetSpeed();
+        }
+    }
+
+    /**
+     * Sends the cached network speed to the info listener as the extra value of info code 703.
+     */
+    private void reportNetSpeed() {
+        if (onInfoListener != null) {
+            onInfoListener.onInfo(null, 703, netSpeed);
+        }
+    }
+
+    /**
+     * Tells whether loading is in progress. getState does not show this, since the state keeps its
+     * previous value when loading starts. Already false when the info listener receives the
+     * buffering end.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public int getState() {
